The recharge screen shows the wallet balance, but nothing else on it uses that balance. Any amount of two or more characters enables the recharge button while the wallet box is checked: "00", "500" against a balance of 100, or text that is not a number at all. The user only finds out after the server replies. After a successful recharge the new balance goes to the session, but the label on screen keeps showing the old figure.

The screen should check the amount before it lets a recharge start. The amount must be a number above zero that the wallet covers, and the reason should be shown on the amount field when it fails. The confirm dialog should show what the wallet keeps after the recharge. After a success, the label and the later checks should use the closing balance.

Today the amount field's watcher decides the recharge button on length and the wallet box alone. When the text has more than one character and `checkbox_wallet` is checked, the watcher copies the text into `amount`, gives the button the `buttonlogin` background and enables it. Otherwise it gives it `buttondissblelogin` and disables it. Nothing checks that the text is a number, that it is above zero, or that the wallet can pay it. The balance is right there in `hashMap.get("balance")`, but it is only formatted into the third TextView for display.

Take a balance of "100" and the amount "500" with the box checked. The watcher stores "500", the button lights up, the click handler passes its three checks, and the confirm dialog offers "Recharge to … with amount 500". The mistake surfaces only as whatever message the server returns. "00" behaves the same way: two characters are enough. That is a wasted round trip behind a blocking progress dialog, for something the screen could have refused on its own.

The second half of the gap sits in the success branch of `sendRechargeRequest`. It calls `sessionManager.updateBalance(bal)`, and the comment there says plainly that the wallet label on this screen is not refreshed. Once the screen starts comparing amounts with the balance, this matters more than the stale label. A check against the balance read once in `onCreate` would keep allowing amounts the wallet no longer covers after the first recharge. The balance the screen works with has to follow the closing balance.

I want the screen to keep the balance as a number next to its display form. The session map holds strings, and the server may well send balances in a format I should not assume. So I read the session value with `Double.parseDouble` on the trimmed text. If that fails or the value is missing, I mark the balance as unknown and leave the amount check to the server, rather than locking the user out. Two fields carry this: `walletBalance` and `balanceKnown`. After a success both are set straight from the closing balance, which is already a double in the callback. The same value is also put back into `hashMap`, so the map and the screen agree.

The checking itself belongs in one place, a method that takes the amount text and returns either null or the reason it fails. The reasons are: empty text, text that does not parse or parses to NaN or infinity, a value of zero or below, and a value above a known balance. It returns plain English sentences like those the click handler already uses for its toasts. That one method serves both the watcher and the click handler, so the two can never disagree.

The button logic now appears in three near-identical branches inside the watcher. The checkbox listener re-runs that logic indirectly, by setting the amount text to itself and then moving the cursor back to the end. With a third caller coming, the success callback, I would rather pull the button decision into a method that takes the current text. The watcher, the checkbox listener and the success branch then all call it directly. The checkbox no longer has to rewrite the field's contents, and the cursor fix-up it needed goes away with that.

Inside that method I keep the existing rules exactly where they are not part of this change. The length threshold stays at more than one character. `amount` is still assigned only when the button ends up enabled, so it keeps its last value while the button is disabled, as before. The two drawables stay as they are. The one new outcome is that text longer than one character that fails validation disables the button whatever the checkbox says, and the reason goes on the amount field through `setError`. Every other path passes null, so a stale error disappears as soon as the text is fixed or shortened. I do not show errors for text of one character or less. Flagging "5" while the user is still typing "50" would be noise.

The click handler gets a fourth check after the wallet box: the stored `amount` must still validate. Normally the button would already be disabled, but this is the last moment before a request with money behind it. Checking again costs nothing, and it covers a balance that changed after the button was enabled. A failure shows the same reason as a toast and returns without opening the dialog. The comment that lists the checks in order has to name the fourth one.

For the confirm dialog, when the balance is known I append a second line to the content text: "Wallet balance after recharge:" followed by the balance minus the amount, formatted with two decimals. That line is built inside the existing try, so any surprise in parsing lands in the same "Exception Occured" toast as the operator lookup. When the balance is unknown the note is empty, and the text is exactly what it is today. The request built on "Yes" is untouched: it still sends `amount` as the typed string, so nothing the server receives changes.

In the success branch, after `updateBalance`, I update the map, `walletBalance` and `balanceKnown`. I redraw the label through the same formatting helper `onCreate` uses, passing `String.valueOf(bal)`. That is the same string already handed to the success dialog. Then I re-run the button decision on whatever the amount field holds, so an amount the new balance no longer covers turns the button off straight away. The initial label in `onCreate` still gets the raw session string, so the first display does not change.

Order in `onCreate` matters. The balance has to be read before the amount watcher can run. The label code already sits before the amount watcher is attached, so I parse the balance in that spot. The checkbox listener is attached later still, so it too sees a parsed balance.

Some edge cases, worked through. With balance "100", "500" now disables the button and shows "Amount exceeds wallet balance" on the field. "50" enables it as before, and the dialog adds "Wallet balance after recharge: 50.00". If that succeeds with a closing balance of 50.0, the label reads the wallet string followed by "50.0", and "50" still passes because the check is strictly greater-than. A second "50" after a closing balance of 40.0 would be refused. "00" now gives "Amount must be greater than zero" where it used to enable the button. ".." gives "Amount must be a number". With a balance string that does not parse, only the number and sign checks apply.

A test should pin down the validation method on its own: empty, non-numeric, NaN, zero, negative, equal to the balance, just above it, and an unknown balance. It should also cover the button across the checkbox states, including that `amount` is not overwritten by an invalid value. Finally, it should check that a successful response with a lower closing balance both updates the label and disables a now-too-large amount.

@@ -152,6 +152,13 @@
      */
     private String count = "1";
     /**
+     * Wallet balance used to check the amount; read from the session in onCreate and replaced by
+     * the closing balance after each successful recharge. balanceKnown stays false when the
+     * session value cannot be read as a number, and the amount is then not checked against it.
+     */
+    private double walletBalance;
+    private boolean balanceKnown;
+    /**
      * Kept so onDestroy can cancel a recharge still in flight; null until the first recharge is
      * sent.
      */
@@ -261,8 +268,10 @@
                 startActivity(intent);
             }
         });
-        // Shows the balance cached in the session, not a fresh server value.
-        textViews.get(2).setText(String.format("%s %s", getString(R.string.waletbal), hashMap.get("balance")));
+        // Shows the balance cached in the session, not a fresh server value, and keeps it as a
+        // number for the amount check; this must run before the amount watcher below.
+        readSessionBalance(hashMap.get("balance"));
+        updateWalletLabel(hashMap.get("balance"));
         editTexts.get(1).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -271,24 +280,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The recharge button is enabled only when the amount has at least two characters
-                // and the wallet box is checked at that moment. Toggling the box re-runs this too.
-                if (charSequence.toString().length() > 1) {
-                    if (checkbox_wallet.isChecked()) {
-                        // Example: typing "5" disables the button, and typing "50" with the box
-                        // checked stores amount "50" and enables it. amount keeps its last value
-                        // while the button is disabled.
-                        amount = charSequence.toString();
-                        buttons.get(1).setBackground(getResources().getDrawable(R.drawable.buttonlogin));
-                        buttons.get(1).setEnabled(true);
-                    } else {
-                        buttons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
-                        buttons.get(1).setEnabled(false);
-                    }
-                } else {
-                    buttons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
-                    buttons.get(1).setEnabled(false);
-                }
+                // Re-evaluates the recharge button and the amount check on every change.
+                refreshRechargeButton(charSequence.toString());
             }
 
             @Override
@@ -299,10 +292,8 @@
         checkbox_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Sets the amount text again, so its watcher above re-evaluates the button.
-                editTexts.get(1).setText(editTexts.get(1).getText());
-                // Puts the cursor back at the end after the text is set again.
-                editTexts.get(1).setSelection(editTexts.get(1).length());
+                // Re-evaluates the button against the current amount without touching the text.
+                refreshRechargeButton(editTexts.get(1).getText().toString());
             }
         });
         textViews.get(1).setOnClickListener(new View.OnClickListener() {
@@ -318,8 +309,9 @@
         buttons.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty number, fewer than ten characters, then the wallet
-                // box. The confirm dialog opens only when all three pass.
+                // Checks run in order: empty number, fewer than ten characters, the wallet box,
+                // then the amount against the wallet balance. The confirm dialog opens only when
+                // all four pass.
                 if (editTexts.get(0).getText().toString().isEmpty()) {
                     Toast.makeText(MobileRechargeActivity.this, "Mobile number cannot be empty", Toast.LENGTH_SHORT).show();
                 } else {
@@ -328,13 +320,27 @@
                     } else {
                         mobile = editTexts.get(0).getText().toString();
                         if (checkbox_wallet.isChecked()) {
+                            // The balance may have changed since the button was enabled, so the
+                            // stored amount is checked once more before anything is sent.
+                            String amountError = validateAmount(amount);
+                            if (amountError != null) {
+                                Toast.makeText(MobileRechargeActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
+                                // With a known balance the dialog also shows what the wallet
+                                // keeps after this amount.
+                                String balanceNote = "";
+                                if (balanceKnown) {
+                                    balanceNote = String.format("\nWallet balance after recharge: %.2f",
+                                            walletBalance - Double.parseDouble(amount.trim()));
+                                }
                                 // Building the dialog parses the index text and looks up the
                                 // operator, so any exception raised there is caught below and
                                 // shown as a toast.
                                 new SweetAlertDialog(MobileRechargeActivity.this, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("Do want to proceed?")
-                                        .setContentText("Recharge to " + mobile + "(" + operators.get(Integer.valueOf(textViews.get(3).getText().toString())).getServiceProvider() + ") with amount " + amount)
+                                        .setContentText("Recharge to " + mobile + "(" + operators.get(Integer.valueOf(textViews.get(3).getText().toString())).getServiceProvider() + ") with amount " + amount + balanceNote)
                                         .setCancelText("No,cancel!")
                                         .setConfirmText("Yes,recharge!")
                                         .showCancelButton(true)
@@ -372,6 +378,76 @@
         });
 
     }
+    /**
+     * Reads the session balance as a number. A missing or unreadable value leaves the balance
+     * unknown, and amounts are then not checked against it.
+     */
+    private void readSessionBalance(String value) {
+        if (value == null) {
+            balanceKnown = false;
+            return;
+        }
+        try {
+            walletBalance = Double.parseDouble(value.trim());
+            balanceKnown = !Double.isNaN(walletBalance) && !Double.isInfinite(walletBalance);
+        } catch (NumberFormatException e) {
+            balanceKnown = false;
+        }
+    }
+
+    /**
+     * Writes the wallet label with the given balance text after the wallet caption.
+     */
+    private void updateWalletLabel(String shownBalance) {
+        textViews.get(2).setText(String.format("%s %s", getString(R.string.waletbal), shownBalance));
+    }
+
+    /**
+     * Returns why the amount cannot be recharged, or null when it is a number above zero that a
+     * known wallet balance covers.
+     */
+    private String validateAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Amount cannot be empty";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "Amount must be a number";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "Amount must be a number";
+        }
+        if (parsed <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (balanceKnown && parsed > walletBalance) {
+            return "Amount exceeds wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the recharge button only when the amount has at least two characters, passes
+     * validateAmount and the wallet box is checked. amount is stored only then, so it keeps its
+     * last value while the button is disabled. Example: "5" disables the button, "50" with the box
+     * checked and a balance of 100 stores "50" and enables it, and "500" against that balance
+     * disables it and marks the amount field with the reason.
+     */
+    private void refreshRechargeButton(String text) {
+        String error = text.length() > 1 ? validateAmount(text) : null;
+        editTexts.get(1).setError(error);
+        if (error == null && text.length() > 1 && checkbox_wallet.isChecked()) {
+            amount = text;
+            buttons.get(1).setBackground(getResources().getDrawable(R.drawable.buttonlogin));
+            buttons.get(1).setEnabled(true);
+        } else {
+            buttons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
+            buttons.get(1).setEnabled(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -473,9 +549,14 @@
                         arrayList.add(requestApi.getRequestInput().getRecharge().getMobile());
                         arrayList.add(requestApi.getRequestInput().getRecharge().getAmount());
                         arrayList.add(String.valueOf(bal));
-                        // Stores the closing balance in the session; the wallet label on this
-                        // screen is not refreshed here.
+                        // Stores the closing balance in the session and on this screen, so the
+                        // wallet label and the next amount check use it.
                         sessionManager.updateBalance(bal);
+                        hashMap.put("balance", String.valueOf(bal));
+                        walletBalance = bal;
+                        balanceKnown = true;
+                        updateWalletLabel(String.valueOf(bal));
+                        refreshRechargeButton(editTexts.get(1).getText().toString());
                         SuccessRechargeDialog successRechargeDialog = new SuccessRechargeDialog(MobileRechargeActivity.this,arrayList);
                         successRechargeDialog.show();
                         successRechargeDialog.getWindow().setBackgroundDrawable(new
